The shared writer components look fine but are poor to listen to. With a screen reader, a book row speaks its title twice, a stat tile gives a bare number before its label, the empty state reads out its ornamental glyph, section titles cannot be jumped between, and the pills are not announced as buttons.

Make each piece sensible by ear. A book row should be one sentence, a tile one item with its label first, and a cover just its title and the word 封面. Empty-state text should be one message, with its action separate. Nothing should look or tap differently.

These components are drawn with care for the eye and none for the ear. Nothing in the lines I am touching says anything to an accessibility service, so a screen reader gets whatever Compose derives by default: every `Text` becomes something to speak, in the order it is laid out. For plain paragraphs that is enough. For composed pieces, where position and colour carry part of the meaning, it is not.

The book row shows it best. `clickable` on the row already folds everything beneath it into a single stop, so the user does not have to swipe through fragments. But the folding is blind. The cover carries the title, and the text beside it carries the title again, so the row opens by saying the same name twice, with the cover's small caption wedged in between. In a list of books that is a lot of noise before the status is reached.

Take a book titled 长夜行 with `signed` 0, `online` true, 12 chapters, a `wordsText` of 3.2万字, 560 readers, `latestNo` 12 and a null `latestTitle`. Today the title is spoken from the cover and again from the row, then comes 已上架, and the latest line arrives as "最新：第12章 " with its trailing space. With the new lines the row says "长夜行，已上架，12 章，3.2万字，560 人阅读，最新：第12章", once and in that order.

I get there with `clearAndSetSemantics` placed after `clickable` in the same modifier chain. The order matters. Clearing drops what the children say and whatever sits further in on that node, while the click action declared further out survives, so the row can still be activated. Putting the call before `clickable` would clear the click action along with the texts, and I want the chain to read the way it behaves.

A smaller remedy would be to silence only the cover inside the row and let the default folding do the rest. That fixes the doubled title, but it leaves the sentence to be assembled from strings that were laid out for the eye. Since the row is the piece users meet most often in a list, I prefer to write its sentence deliberately, in `spokenSummary`, and keep the drawn strings as they are.

Once the row has two renderings, drawn and spoken, they can drift apart. The status wording currently lives in a `when` that calls `StatusChip` in each branch, so the words cannot be reused. I pull them into `statusText`, with the same precedence: `signed == 1` first, then `online`, then 未上架. The chip keeps its tint through `signed == 1 || online`, which gives `brand` for exactly the two branches that had it and `inkSoft` for the third. The colours stay inside the composable, because I have not checked whether the theme values can be read outside one.

The latest-chapter text gets the same treatment in `updateText`. Any `latestNo` of zero or less still gives 还没有章节, and a null `latestTitle` still leaves a trailing space in the drawn string, because I do not want to alter visible text here. The space disappears only in speech, where `spokenText` trims each part and skips blank ones before joining them with a Chinese comma.

That joining helper also serves `StatTile`. A tile with the value 1280 and the label 今日字数 draws the number on top, so a listener hears 1280 first and has to move on to learn what it counts. The tile becomes one item, "今日字数，1280", followed by `sub` when that holds some text. An empty `sub` adds no stray pause. The drawn order does not change, since only the `Column` modifier gains something.

For `CoverBox` I considered `semantics(mergeDescendants = true)`, which would keep the original texts. The trouble is that a merging node inside another merging node stays a stop of its own. Any caller that puts a cover in a tappable card, which is probably common, would suddenly gain an extra stop. Clearing and setting a description has no such effect: the description is folded into the parent like any icon's would be. The cover then says its title and 封面, and its caption is silent. The same argument decides the tile.

The empty state goes the other way. There the title and description are already in the right order, and I do not expect the placeholder to sit inside something tappable, so merging is the gentler tool and the texts stay findable. It needs a node around just those two, because the optional action has to remain separately reachable; merging the outer column would blur the message and the button together. The inner `Column` centres its children as the outer one does and contains the same 6dp gap, so the layout should come out the same. The 笔 glyph gets an empty semantics block, since the comment above it already calls it an illustration.

The pills are two copies of one function that differ only in fill and text colour. Both call `clickable(onClick = onClick)` with no role, so they can be activated but are never introduced as buttons. I could add `Role.Button` twice, but the duplication is how one of them would end up without it next time. A private `Pill` holds the shape, padding, hit area and role, and `GreenPill` and `OutlinePill` keep their signatures and pass in their colours. Clip, background, clickable and padding keep their order, so the ripple and the tappable area are as before.

`SectionTitle` needs only `heading()` on its text. I put it on the `Text` and not on the row, because the row also hosts `trailing`, and a link or pill there should not be presented as part of the heading.

One consequence is worth stating. Clearing semantics also hides the individual strings from the semantics tree, so a UI test that looks up a tile, a cover or a book row by its visible text would have to look for the content description instead. I have to check whether any such tests exist. Public signatures do not change, so callers should compile as they are, and anything a caller attaches through `modifier` sits outside the clearing call and is kept.

Tests should pin the row down first: one node with a click action whose description contains the title exactly once, for a signed book, an online book and one that is neither, plus the `latestNo` 0 case and the null `latestTitle` case without a trailing space. Beyond that, I would check that a tile puts its label before its value and ignores an empty `sub`, that both pills expose the button role and still call `onClick`, that the section title is a heading, and that the glyph cannot be found while the empty-state action remains its own node.

@@ -4,6 +4,8 @@
  * book list row. BookMiniCard builds on CoverBox and StatusChip and turns a BookCard's fields into
  * a cover, a status badge and two summary lines. Colors come from theme values and parseColor.
  * None of these functions hold state, so each draws only from its arguments.
+ * Each piece also settles how a screen reader meets it: what is drawn only for looks stays silent,
+ * and texts that belong together are spoken as one item.
  */
 package com.drarilix.writer.ui.components
 
@@ -27,6 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +50,14 @@
 import com.drarilix.writer.ui.theme.line
 import com.drarilix.writer.ui.theme.parseColor
 
-/** 封面方块：渐变背景 + 书名 + 顶部一道微光。titleSize 由调用方按用途指定。 */
+/** 把几段文字连成一句朗读文案，以逗号停顿；空白的片段略去。 */
+private fun spokenText(vararg parts: String?): String =
+  parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString("，")
+
+/**
+ * 封面方块：渐变背景 + 书名 + 顶部一道微光。titleSize 由调用方按用途指定。
+ * 朗读时整块只算一项，读作“书名，封面”；书名下的小字不读。
+ */
 @Composable
 fun CoverBox(
   title: String, from: String?, to: String?, modifier: Modifier = Modifier,
@@ -54,7 +68,10 @@
   Box(
     modifier
       .clip(RoundedCornerShape(corner))
-      .background(Brush.linearGradient(listOf(parseColor(from), parseColor(to ?: from)))),
+      .background(Brush.linearGradient(listOf(parseColor(from), parseColor(to ?: from))))
+      // One description stands in for the texts drawn below. Semantics that a caller attaches
+      // through modifier lie further out, so they are kept.
+      .clearAndSetSemantics { contentDescription = spokenText(title, "封面") },
     contentAlignment = Alignment.TopStart,
   ) {
     // 顶部一道细线微光，让封面不那么平
@@ -99,7 +116,11 @@
     // A 3×15dp brand-colored accent bar with slightly rounded corners.
     Box(Modifier.size(3.dp, 15.dp).clip(RoundedCornerShape(2.dp)).background(brand))
     Spacer(Modifier.width(8.dp))
-    Text(title, color = ink, style = MaterialTheme.typography.titleMedium)
+    // Only the text is marked as a heading, not the row, so trailing is not taken for a part of it.
+    Text(
+      title, modifier = Modifier.semantics { heading() },
+      color = ink, style = MaterialTheme.typography.titleMedium,
+    )
     // The weighted spacer takes all the remaining width, which pushes trailing to the right edge.
     // When trailing is null, nothing is drawn there.
     Spacer(Modifier.weight(1f))
@@ -109,7 +130,9 @@
 
 @Composable
 fun StatTile(label: String, value: String, modifier: Modifier = Modifier, sub: String? = null) {
-  Column(modifier) {
+  // The value is drawn above its label, but a bare number means little when heard first. The tile is
+  // therefore one spoken item: the label, then the value, then sub if it holds any text.
+  Column(modifier.clearAndSetSemantics { contentDescription = spokenText(label, value, sub) }) {
     Text(value, color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
     Spacer(Modifier.height(2.dp))
     Text(label, color = inkSoft, fontSize = 11.sp)
@@ -128,49 +151,89 @@
   ) {
     // The placeholder glyph is drawn in the light line color, so it reads as an illustration
     // rather than as text.
-    Text("笔", color = line, fontSize = 40.sp, fontFamily = FontFamily.Serif)
+    // A screen reader would still speak it, so its semantics are cleared.
+    Text(
+      "笔", modifier = Modifier.clearAndSetSemantics { },
+      color = line, fontSize = 40.sp, fontFamily = FontFamily.Serif,
+    )
     Spacer(Modifier.height(12.dp))
-    Text(title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-    Spacer(Modifier.height(6.dp))
-    Text(desc, color = inkSoft, fontSize = 12.sp, lineHeight = 19.sp)
+    // Title and description form one message and are spoken together. The action stays outside this
+    // column, so it can still be reached by itself.
+    Column(
+      Modifier.semantics(mergeDescendants = true) { },
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+      Spacer(Modifier.height(6.dp))
+      Text(desc, color = inkSoft, fontSize = 12.sp, lineHeight = 19.sp)
+    }
     // The spacer is added only together with the action, so no gap is left when there is no
     // action.
     if (action != null) { Spacer(Modifier.height(16.dp)); action() }
   }
 }
 
-/** 纯 Text 按钮（实色） */
-@Composable
-fun GreenPill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/** 两种药丸按钮共用的骨架：形状、点按区域和按钮角色都在这里，只有底色和字色不同。 */
+@Composable
+private fun Pill(text: String, fill: Color, tint: Color, onClick: () -> Unit, modifier: Modifier) {
   // clickable sits after clip, so the ripple stays inside the pill. It sits before padding, so the
-  // whole padded area responds to taps.
+  // whole padded area responds to taps. The role makes a screen reader announce a button instead of
+  // plain text that happens to react.
   Text(
     text, modifier = modifier
       .clip(RoundedCornerShape(50))
-      .background(brand)
-      .clickable(onClick = onClick)
+      .background(fill)
+      .clickable(role = Role.Button, onClick = onClick)
       .padding(horizontal = 16.dp, vertical = 7.dp),
-    color = Color.White, fontSize = 13.sp,
+    color = tint, fontSize = 13.sp,
   )
 }
 
+/** 纯 Text 按钮（实色） */
+@Composable
+fun GreenPill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+  Pill(text, fill = brand, tint = Color.White, onClick = onClick, modifier = modifier)
+}
+
+/** 纯 Text 按钮（白底） */
 @Composable
 fun OutlinePill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-  // This has the same shape and hit area as GreenPill, but with a cardWhite fill and inkSoft text.
-  Text(
-    text, modifier = modifier
-      .clip(RoundedCornerShape(50))
-      .background(cardWhite)
-      .clickable(onClick = onClick)
-      .padding(horizontal = 16.dp, vertical = 7.dp),
-    color = inkSoft, fontSize = 13.sp,
-  )
-}
+  Pill(text, fill = cardWhite, tint = inkSoft, onClick = onClick, modifier = modifier)
+}
+
+/** 作品状态文案，角标和朗读共用。 */
+private fun statusText(book: BookCard): String = when {
+  // The first matching branch wins. With signed 1 and online false, the result is 已签约. With
+  // signed 0 and online true, it is 已上架.
+  book.signed == 1 -> "已签约"
+  book.online -> "已上架"
+  else -> "未上架"
+}
+
+/** 最近更新文案，列表行和朗读共用。 */
+private fun updateText(book: BookCard): String =
+  // Any latestNo of zero or less gives 还没有章节. A null latestTitle becomes empty, so latestNo 12
+  // gives "最新：第12章 " with a trailing space, which spokenText trims.
+  if (book.latestNo > 0) "最新：第${book.latestNo}章 ${book.latestTitle ?: ""}" else "还没有章节"
+
+/** 书目行的朗读文案：书名、状态、篇幅、读者、最近更新，各说一次。 */
+private fun spokenSummary(book: BookCard): String = spokenText(
+  book.title,
+  statusText(book),
+  "${book.chapters} 章，${book.wordsText}",
+  "${book.readers} 人阅读",
+  updateText(book),
+)
 
 @Composable
 fun BookMiniCard(book: BookCard, onClick: () -> Unit) {
   Row(
-    Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 18.dp, vertical = 10.dp),
+    Modifier.fillMaxWidth().clickable(onClick = onClick)
+      // clickable folds all texts of the row into one item, which would speak the title twice: from
+      // the cover and from the text beside it. One sentence replaces them. It comes after clickable,
+      // so the click action is kept.
+      .clearAndSetSemantics { contentDescription = spokenSummary(book) }
+      .padding(horizontal = 18.dp, vertical = 10.dp),
     verticalAlignment = Alignment.Top,
   ) {
     // The cover has a fixed 64×88dp size, and its title is shrunk to 11sp so it fits.
@@ -187,13 +250,8 @@
           maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
         Spacer(Modifier.width(6.dp))
-        // The first matching branch wins. With signed 1 and online false, the chip shows 已签约. With
-        // signed 0 and online true, it shows 已上架.
-        when {
-          book.signed == 1 -> StatusChip("已签约", brand)
-          book.online -> StatusChip("已上架", brand)
-          else -> StatusChip("未上架", inkSoft)
-        }
+        // Only a book that is neither signed nor online gets the muted tint.
+        StatusChip(statusText(book), if (book.signed == 1 || book.online) brand else inkSoft)
       }
       Spacer(Modifier.height(4.dp))
       Text(
@@ -201,12 +259,8 @@
         color = inkSoft, fontSize = 11.5.sp,
       )
       Spacer(Modifier.height(6.dp))
-      // Any latestNo of zero or less shows 还没有章节. A null latestTitle becomes empty, so latestNo 12
-      // gives "最新：第12章 " with a trailing space.
-      val updateText = if (book.latestNo > 0)
-        "最新：第${book.latestNo}章 ${book.latestTitle ?: ""}" else "还没有章节"
       Text(
-        updateText, color = inkSoft, fontSize = 11.5.sp, maxLines = 1,
+        updateText(book), color = inkSoft, fontSize = 11.5.sp, maxLines = 1,
         overflow = TextOverflow.Ellipsis,
       )
     }
